The shadow update on each app bar offset change sets the view's alpha twice: once from the scroll-offset rule and again when the tab-layout fade applies. It also computes the fade fraction even when it is not used. The alpha should be worked out once and applied once, with the same result.

Today `onOffsetChanged` first calls `view.setAlpha` with either `shadowAlpha` or 0, depending on whether `Math.abs(verticalOffset)` exceeds `scrollOffset`. It then enters the tab-layout block. When the app bar has scrolled past `initTabLayoutOffset` and the tab layout is not GONE, it calls `view.setAlpha` again with the interpolated value. On every such frame the view is told two alphas in a row. The `interpolation` fraction is also computed before the condition that decides whether it is needed. The reader has to follow two writes to the view to work out which one wins, even though the intent is a single value.

I want to hold the alpha in a local variable. It starts at the offset-rule value. The tab-layout branch overrides it only inside the existing condition, and the view gets one `setAlpha` call at the end. I will move the `interpolation` calculation and its worked-example comment into that condition, so the fraction only exists where it is used. I could pull the whole calculation into a separate method returning a float. That would reshape far more of the listener for no extra clarity, so I prefer a local variable with the same structure.

The result must not change. Take an app bar of 500, tabs of 200, a `headerMinHeight` of 100 and a `scrollOffset` of 0. At offset -350 the present code sets `shadowAlpha` and then half of `shadowAlpha`. The new code sets half of `shadowAlpha` once. At offset -100 both versions end at `shadowAlpha`. The present code also computes an unused fraction of -2 there, and the new code skips it. At offset 0 both versions give 0. If the tab height equals `headerMinHeight`, the float division by zero only happens inside the branch now. Before, its NaN or infinity was computed but never applied unless the branch ran, so the applied value is the same in every case. The getters involved have no side effects, so evaluating them later is safe.

A test should pin the final alpha for offsets on each side of `scrollOffset` and of `initTabLayoutOffset`. It should cover a GONE tab layout and no tab layout at all. It should also check that the view receives one alpha per offset change.

@@ -87,11 +87,7 @@
         if (view != null) {
             // The comparison is strict, so with a scrollOffset of 0 the shadow shows after any
             // scroll of 1 px or more.
-            if (scrollOffset < Math.abs(verticalOffset)) {
-                view.setAlpha(shadowAlpha);
-            } else {
-                view.setAlpha(0);
-            }
+            float alpha = scrollOffset < Math.abs(verticalOffset) ? shadowAlpha : 0;
 
             if (tabLayout != null && tabLayout.isLaidOut()) {
                 final int tabLayoutHeight = tabLayout.getHeight();
@@ -100,19 +96,20 @@
                 final int initTabLayoutOffset = -(appBarLayout.getHeight() - tabLayoutHeight);
                 final int tabLayoutMaxHeightOffset = -(appBarLayout.getHeight() - headerMinHeight);
 
-                // This is the fraction of the way from the first offset to the second. For
-                // example, an app bar of 500, tabs of 200 and a headerMinHeight of 100 give -300
-                // and -400. An offset of -350 then yields 0.5, and the shadow is drawn at half of
-                // shadowAlpha.
-                final float interpolation =
-                        (float) (verticalOffset - initTabLayoutOffset) / (tabLayoutMaxHeightOffset - initTabLayoutOffset);
-
                 // Applied only once the app bar has scrolled past the tab layout point and the tab
                 // layout is not GONE; otherwise the alpha from the offset rule stays.
                 if (verticalOffset < initTabLayoutOffset && tabLayout.getVisibility() != View.GONE) {
-                    view.setAlpha(shadowAlpha - shadowAlpha * interpolation);
+                    // This is the fraction of the way from the first offset to the second. For
+                    // example, an app bar of 500, tabs of 200 and a headerMinHeight of 100 give -300
+                    // and -400. An offset of -350 then yields 0.5, and the shadow is drawn at half of
+                    // shadowAlpha.
+                    final float interpolation =
+                            (float) (verticalOffset - initTabLayoutOffset) / (tabLayoutMaxHeightOffset - initTabLayoutOffset);
+                    alpha = shadowAlpha - shadowAlpha * interpolation;
                 }
             }
+
+            view.setAlpha(alpha);
         }
     }
 
